The chat SDK's commons configuration tells the commons library nothing about the device it runs on. Language, country and locale tag are always empty strings, and every device is reported as a non-tablet, so screens built on these values cannot follow the user's language or a large display. Report the real language, two-letter country code, locale tag and tablet status, and keep them current if the device settings change while the app runs. Tablets are devices whose smallest screen width is at least 600dp. Where the locale gives no usable value, keep reporting an empty string.

ZCommonsInitStub answers the commons library's questions about the app and the device. At present languageCode, countryCode and localeTag each return an empty string, and isTablet returns false. The comments say so openly, so this is a gap that was left on purpose and not a slip. Still, the answers are wrong on nearly every real device: a phone set to French reports no language, and a tablet reports that it is not one.

All four values can be had from the platform without any new input from the host app. Locale.getDefault() gives the process locale, and Resources.getSystem() gives a configuration without needing a Context. That matters because these are properties of a Kotlin object and none of them receives a Context. The other empty values described by the same comment are different. Device id and app version need a Context or a policy decision, and theme, endpoint and platform need a vocabulary that I would have to guess. I leave those five empty and narrow the comment to them.

An obvious alternative is to add language and country to ChatConfigs, since userAgent and appName are already read from there. That would oblige every host app to supply something the device already knows, and it would reach beyond this object. Reading the platform directly keeps the change in one place. If a host app sets its own default locale for an in-app language choice, Locale.getDefault() reflects that too, which is the language the user actually sees.

For localeTag I use toLanguageTag(), because it produces a standard language tag, whereas Locale.toString() joins its parts with underscores. There is one trap. For a locale without a usable language, toLanguageTag() returns "und", or something like "und-US" when a region is set. That is a placeholder and not a language, so a caller that checks for an empty string would mistake it for a real answer. I therefore map any tag whose first subtag is "und" to the empty string, which is what callers receive today.

For languageCode the simple choice would be Locale.getDefault().language. However, that property may return legacy codes on some platform versions: Hebrew can come back as "iw" while the language tag says "he-IL". The object would then describe one locale in two spellings. Taking the first subtag of localeTag avoids this, and it inherits the "und" handling for free, because substringBefore on an empty string is still an empty string.

The country needs a check of its own. The region of a Locale is usually a two-letter code, but it may also be a three-digit area code, as in "es-419" for Latin American Spanish. Passing "419" out of a property called countryCode would be misleading, so only a region of length 2 is returned and anything else becomes an empty string. The full region still appears in localeTag, so nothing is lost for a caller that wants it.

Take a phone set to American English. Under the present lines languageCode, countryCode and localeTag are all "". Under the new lines they are "en", "US" and "en-US". With the default locale set to "es-419", the present lines again give three empty strings, and the new ones give "es" for the language, "" for the country and "es-419" for the tag. For the root locale, toLanguageTag() gives "und", so all three stay empty.

For isTablet I compare smallestScreenWidthDp with 600, the usual Android boundary for tablet layouts. The smallest width does not depend on orientation, so a phone turned to landscape does not become a tablet, which a check on the current width could get wrong. A device with a smallest width of 800dp reports false today and will report true, while one of 411dp reports false both before and after. The comparison is inclusive, so exactly 600 counts as a tablet. If the platform has not defined the value it is 0, and the answer falls back to false.

All four values are computed in getters and not stored in fields. The object lives as long as the process, while the user can change the system language or unfold a device in the meantime. A field initialised once would keep reporting the old state. The work per read is small, and userAgent is already read from ChatConfigs on each access, so this matches how the object behaves. It also means that the statement in the header comment that no state is kept between calls stays true.

The effect on consumers deserves some care. The property names and types stay the same, so everything that compiles today still compiles. The values do change, though, and the commons library probably uses some of them for layout choices or request parameters. That should be checked before release, in particular whether it expects countryCode to mean the region of the language setting. The locale region says nothing about where the user physically is, and I record that in the comment so that nobody reads it as a location.

Several comments become false and have to move along with the code. The header says that everything not read from ChatConfigs is fixed, the comment above deviceId lists language, country and locale among the empty strings, and the one on isTablet says that it always reports a non-tablet device. Each is reworded to describe what remains fixed and what is now read from the platform. The literals "und", '-', 2 and 600 become private constants, so each has a name and a short explanation.

A test can call Locale.setDefault and read the properties. I would pin down "en-US", "es-419", the root locale, and Hebrew, where languageCode must equal the first subtag of localeTag. Changing the default between two reads should change the answer, which guards against someone caching it later. For isTablet, a test with a controllable system configuration should cover smallest widths of 599 and 600, since that is where the result flips. Every such test should restore the previous default locale afterwards.

@@ -1,15 +1,18 @@
 /*
  * One object serves as the commons library's app, no-content, text and general configuration for
  * the chat SDK. A few strings (config key, tracking id, user agent, app and brand name, session
- * token, city name) are read from ChatConfigs on each access. The rest are fixed values: empty
- * strings, false, -1, 0, null or constants, and most actions are empty bodies. Screen and fragment
- * names go to the chat core communicator, UI events and exceptions go to ChatAnalyticsTracker, and
- * toasts go through showToastMessage. No state is kept between calls.
+ * token, city name) are read from ChatConfigs on each access. Language, country and locale tag come
+ * from the default locale and the tablet flag from the system configuration, also on each access.
+ * The rest are fixed values: empty strings, false, -1, 0, null or constants, and most actions are
+ * empty bodies. Screen and fragment names go to the chat core communicator, UI events and
+ * exceptions go to ChatAnalyticsTracker, and toasts go through showToastMessage. No state is kept
+ * between calls.
  */
 package com.zomato.chatsdk.init
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
@@ -39,8 +42,29 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.utils.autoscroll.AutoScrollContract
+import java.util.Locale
 
 object ZCommonsInitStub : CommonsAppConfig, NoContentConfig, CommonsTextConfig, CommonsConfig {
+    /**
+     * First subtag that Locale.toLanguageTag gives for a locale without a usable language.
+     */
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    /**
+     * Separates the subtags of a language tag.
+     */
+    private const val SUBTAG_SEPARATOR = '-'
+
+    /**
+     * Length of a country code. A locale region may also be a three-digit area code.
+     */
+    private const val COUNTRY_CODE_LENGTH = 2
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     /**
      * Read from ChatConfigs on every call rather than copied once.
      */
@@ -51,19 +75,31 @@
         get() = ChatConfigs.trackingId
 
     /**
-     * Device id, language, country, app version, theme, locale, endpoint and platform all report
-     * fixed empty strings.
+     * Device id, app version, theme, endpoint and platform all report fixed empty strings.
      */
     override val deviceId: String
         get() = ""
 
+    /**
+     * Taken from localeTag rather than from Locale.language, which may return legacy codes such as
+     * "iw" where the tag says "he". Empty when the locale has no usable language.
+     */
     override val languageCode: String
-        get() = ""
+        get() = localeTag.substringBefore(SUBTAG_SEPARATOR)
 
     override val userAgent: String
         get() = ChatConfigs.userAgent
+
+    /**
+     * Region of the default locale, not the place where the user is. Empty when the locale has no
+     * region or names a wider area, as "es-419" does.
+     */
     override val countryCode: String
-        get() = ""
+        get() {
+            val region = Locale.getDefault().country
+            return if (region.length == COUNTRY_CODE_LENGTH) region else ""
+        }
+
     override val appName: String
         get() = ChatConfigs.appName
 
@@ -74,8 +110,16 @@
     override val themeName: String
         get() = ""
 
+    /**
+     * Language tag of the default locale, such as "en-US". Read on every call, so a change of
+     * language is picked up. Empty when the locale has no usable language.
+     */
     override val localeTag: String
-        get() = ""
+        get() {
+            val tag = Locale.getDefault().toLanguageTag()
+            val language = tag.substringBefore(SUBTAG_SEPARATOR)
+            return if (language == UNDETERMINED_LANGUAGE) "" else tag
+        }
 
     override val endpointUrl: String
         get() = ""
@@ -84,10 +128,11 @@
         get() = ""
 
     /**
-     * Always reports a non-tablet device.
+     * Compares the smallest screen width, which does not depend on orientation. An undefined width
+     * is 0 and so reports a non-tablet device.
      */
     override val isTablet: Boolean
-        get() = false
+        get() = Resources.getSystem().configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
 
     /**
      * The user id passed in is discarded.
